When the server reports a newer version in the same major.minor line, the main screen offers an optional upgrade. Today that offer can only be accepted or cancelled. Cancelling just closes the dialog, so the same offer comes back every time the main screen opens, for as long as the server keeps reporting that version. Users who do not want a given optional release need a way to decline it for good. That version should then no longer be offered. A newer server version should be offered again, and forced upgrades must keep appearing no matter what was skipped.

The version check runs at the end of onCreate. It asks the server for the current Android version and compares it with the installed versionName. If the two strings are equal, nothing happens. If they differ, both are cut down to their first two dot-separated parts. When those prefixes match, the optional dialog appears with "取消" and "升级". When they do not, the forced dialog appears, and both of its buttons broadcast the quit action and finish.

The weakness is in the optional branch. "取消" is registered with a null listener, so it only dismisses the dialog and nothing is remembered. Because checkVersion runs on every onCreate, the same dialog returns on the next launch, and after any recreation of the activity, until the user upgrades. An optional upgrade that cannot be declined behaves much like a nag.

Take a concrete case under the present lines. The server says "2.3.5" and the installed version is "2.3.1". The strings differ, and both prefixes come out as "2.3", so the optional dialog shows. The user taps "取消". On the next launch the same inputs give the same "2.3" prefixes and the same dialog. That repeats with no end.

I want a third choice, "跳过此版本", in the optional dialog only. It records the exact server version string that was offered. On later checks, if the optional branch is reached and the server still reports that same string, the branch returns before building the dialog. In the example, skipping stores "2.3.5". The next launch sees "2.3.5" again, so no dialog appears. If the server later reports "2.3.6", the stored value no longer matches, so the offer returns. Installed "2.2.9" against server "2.3.5" gives "2.2" against "2.3". That goes to the forced branch, which never looks at the stored value, so a forced upgrade cannot be silenced.

Where the choice is stored matters. It has to survive process death, or the skip would only last until the app restarts, which is barely better than cancel. The platform's SharedPreferences fits: one private preferences file and one string key, both held in private constants on the activity. The values are local, so no server contract or existing saved data is touched. I also considered keeping the skip in a field, or in the instance state bundle. Either would be gone once the app is started afresh, so neither solves the problem.

I store the full server version rather than the "2.3" prefix on purpose. Storing the prefix would silence every later patch release in that line, and that is more than the user agreed to. Comparing full strings means "skip" declines exactly the release that was shown, nothing more.

Two small private helpers on the activity do the reading and writing. getSkippedVersion returns the stored string, or null when nothing is stored. saveSkippedVersion writes the string with apply(), so the click handler does not block on disk. The read defaults to null, not to an empty string. The comparison is serverVersion.equals(getSkippedVersion()), and equals(null) is false, so a fresh install always gets the offer and nothing depends on a sentinel value. The server version is copied into a final local so that the neutral button's listener can capture it.

I use an early return inside onSuccess rather than wrapping the dialog builder in a new if. Nothing follows the if/else in that method except closing braces, so returning there is safe. It also keeps the long builder chain at its current indentation.

The neutral slot is the natural place for the new button. AlertDialog.Builder already offers setNeutralButton, and the positive and negative slots keep their meanings. The "取消" and "升级" behaviour is unchanged: cancel still only closes the dialog, and upgrade still opens the download address and leaves the activity running. I do not clear the stored value when the user upgrades. Once the installed version matches the server, the version strings are equal and the check never reaches the optional branch. A stale stored value only ever matches that one old version.

Several comments need updating. The class header says the version check "can lead to an optional or a forced upgrade dialog". It should also say that a skipped optional version is not offered again until the server reports a different one. The comment in the optional branch describes only cancel and upgrade, so it needs the skip behaviour and the early return. The forced-branch comment should state that a skipped version never suppresses it, so that nobody later adds the check there by mistake. The comment about equal versions and prefix comparison stays true as written. The SharedPreferences import has to be added, and Context is already imported for the MODE_PRIVATE constant.

Callers are unaffected. LoginFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the dialog's buttons. On an install where nothing has been skipped, behaviour is exactly as before apart from the extra button.

A test should pin three things down. The first is a stored skip equal to the server version: with the prefixes matching, no dialog is shown. The second is a stored skip for an older string, such as "2.3.5" stored while the server reports "2.3.6": the optional dialog appears. The third is a stored skip with mismatched prefixes: the forced dialog still appears. It is also worth checking that pressing the neutral button writes the server string under the key, so that a later check reads it back.

@@ -3,7 +3,10 @@
  * store type, and styles them. On each tab change, the other fragments are hidden and the chosen
  * one is shown. onCreate also starts location and push services, registers receivers for the
  * logout and quit broadcasts, and asks the server for the current app version, which can lead to
- * an optional or a forced upgrade dialog. onDestroy undoes the receiver registrations and the push
+ * an optional or a forced upgrade dialog. The optional dialog lets the user skip the offered
+ * version; that exact server version is then remembered locally and not offered again, while a
+ * different server version or a forced upgrade still shows. onDestroy undoes the receiver
+ * registrations and the push
  * start made in onCreate, so the two methods must stay paired.
  */
 package com.teldavo.cymerchant.views;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -49,6 +53,11 @@
 public class MainActivity extends FragmentActivity {
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost;
+
+    /** Local preferences file holding choices made in the upgrade dialogs. */
+    private static final String UPDATE_PREFS = "update_check";
+    /** Key for the exact server version whose optional upgrade the user chose to skip. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * While registered, handles the logout broadcast by opening the login screen and then closing
@@ -250,12 +259,24 @@
                         index = version.indexOf(".", version.indexOf(".") + 1);
                         String currentLevelVersion = index < 0 ? version : version.substring(0, index);
                         if (currentLevelVersion.equals(levelVersion)) {
-                            // Optional upgrade: cancel only closes the dialog. Upgrade opens the
-                            // download address through an ACTION_VIEW intent and leaves this
-                            // activity running.
+                            // Optional upgrade: not offered at all when the user already chose to
+                            // skip this exact server version. Cancel only closes the dialog, so the
+                            // offer returns on the next start. Skip closes it and remembers the
+                            // server version. Upgrade opens the download address through an
+                            // ACTION_VIEW intent and leaves this activity running.
+                            final String serverVersion = response.data.appAndroidVersion;
+                            if (serverVersion.equals(getSkippedVersion())) {
+                                return;
+                            }
                             new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, android.R.style.Theme_Holo_Light))
                                     .setTitle("可选升级").setMessage(response.data.androidUpdateMemo)
-                                    .setNegativeButton("取消", null).setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                                    .setNegativeButton("取消", null)
+                                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            saveSkippedVersion(serverVersion);
+                                        }
+                                    }).setPositiveButton("升级", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     String url = updateUrl(response.data.appAndroidUrl);
@@ -266,6 +287,7 @@
                         } else {
                             // Forced upgrade: both buttons broadcast the quit action and finish
                             // this activity. The upgrade button first opens the download address.
+                            // A skipped optional version never suppresses this dialog.
                             new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, android.R.style.Theme_Holo_Light))
                                     .setTitle("强制升级").setMessage(response.data.androidUpdateMemo)
                                     .setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
@@ -306,6 +328,26 @@
         return "https://" + url;
     }
 
+    /**
+     * Returns the server version whose optional upgrade the user chose to skip, or null when no
+     * version has been skipped.
+     */
+    private String getSkippedVersion() {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers the given server version so its optional upgrade is not offered again. A later,
+     * different server version replaces nothing until the user skips it too.
+     */
+    private void saveSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
